The image view that resizes one side to keep the drawable's aspect ratio breaks in a few ordinary cases. A drawable with a zero intrinsic size ends in a divide-by-zero crash during measure. One that reports -1 on a side can write a negative size into the layout params. If the kept side measures zero on the first pass, the view is stuck at zero size until the image is set again. An adjustType attribute value outside the known ones leaves no type at all, and the view silently adjusts horizontally, even though Vertical is meant to be the default. All of these should be handled safely.

Today onMeasure runs the normal ImageView measurement and then, while pendingAdjust is set and a drawable exists, reads getIntrinsicWidth and getIntrinsicHeight. For Vertical it writes getMeasuredWidth() * height / width into params.height. Otherwise it writes getMeasuredHeight() * width / height into params.width. Then it clears pendingAdjust and calls setLayoutParams. Nothing checks the values that go into that arithmetic.

The intrinsic sizes are the first problem. Drawables without a natural size, such as colour drawables and many shape or wrapper drawables, report -1. An empty one can report 0. With the adjust type at Vertical, an intrinsic width of 0 makes the integer division throw an ArithmeticException inside measure, and that takes the whole layout pass down with it. An intrinsic width of -1 with a height of 100 and a measured width of 300 gives 300 * 100 / -1 = -30000. That is a negative size in the layout params, which the framework reads as nonsense, or as a special constant when it happens to be -1 or -2. When both sides are -1, the result quietly equals the measured width, a square that was never asked for. In every one of these cases there is no ratio to keep, so the right move is to leave the params untouched.

The second problem is the measured size on the kept axis. If the first pass after a setter hands the view a width of 0, for example while the parent is still sizing or the view starts out collapsed, the current code computes 0 * height / width = 0 and writes a height of 0. It then clears pendingAdjust. Every later pass measures normally and never corrects the size, so the view stays invisible until someone calls a setter again. A zero or negative measured size on the kept side means the adjustment cannot be made yet. It should not count as done.

For both guards I return early and leave pendingAdjust raised. Neither path calls setLayoutParams, so nothing requests a new layout and no measure loop can start. The next ordinary pass simply tries again. That suits drawables whose size shows up later and kept sides that get a real size on a later pass. The other option is to clear the flag when the intrinsic size is unusable. That would mean a wrapper drawable that later reports a real size is never adjusted, and leaving the flag up costs only a couple of comparisons per measure.

The third problem sits in readAttributes. fromVal returns null for any integer other than 1 or 2, and that null is stored straight into adjustType. In onMeasure only Vertical is tested explicitly, so null falls into the else branch and the view adjusts horizontally. That contradicts the documented default of Vertical. The field is already initialised to Vertical before readAttributes runs, so I only assign the result of fromVal when it is not null. I leave setAdjustType alone, because callers pass real constants there and changing what null means is not part of this fix.

The class comment says the next onMeasure always computes the other side and clears the flag. That is no longer true, so I extend it to describe the two cases where the flag stays raised and the params are left alone, and to mention the fallback for unknown attribute values. The comment about clearing the flag before setLayoutParams stays accurate, because that ordering does not change.

Take a normal case: a 200x100 drawable, Vertical, measured width 300. It still yields 300 * 100 / 200 = 150, clears the flag and requests layout exactly as before. With the same drawable and a measured width of 0, the old code writes a height of 0 and gives up. The new code returns with the flag still set, and a later pass with width 300 produces 150. A drawable of intrinsic size 0x50 used to throw. Now the view just keeps whatever layout params it had.

Tests should pin down several things. A drawable whose intrinsic size is -1 or 0 on either side must not crash and must not change the layout params. A zero measured width must keep the adjustment pending until a pass with a real width arrives. An adjustType attribute of, say, 0 must behave as Vertical. The 200x100 case at width 300 must still come out at 150.

@@ -4,7 +4,10 @@
  * or a new adjust type raises pendingAdjust and asks for a new measure pass. The next onMeasure
  * takes the measured size on the kept axis, computes the other side from the drawable's intrinsic
  * ratio and writes it into the layout params. It then clears the flag, so later passes measure
- * normally until another setter runs.
+ * normally until another setter runs. If the drawable reports no usable intrinsic size (zero or
+ * negative on either side), or the kept axis has not been measured to a positive size yet, the
+ * layout params are left alone and the flag stays raised so a later pass can try again. An
+ * adjustType attribute value that matches no constant falls back to Vertical.
  */
 package com.tencent.hy.common.widget;
 
@@ -78,9 +81,13 @@
 	private void readAttributes(Context context, AttributeSet attrs) {
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AdjustBoundsImageView);
-			// When the attribute is absent, the default passed here is Vertical's value 2.
-			adjustType = AdjustType.fromVal(a.getInt(R.styleable.AdjustBoundsImageView_adjustType,
+			// When the attribute is absent, the default passed here is Vertical's value 2. A value
+			// that matches no constant keeps the Vertical default instead of storing null.
+			AdjustType type = AdjustType.fromVal(a.getInt(R.styleable.AdjustBoundsImageView_adjustType,
 					AdjustType.Vertical.mVal));
+			if (type != null) {
+				adjustType = type;
+			}
 			a.recycle();
 		}
 	}
@@ -136,14 +143,28 @@
 		// 校正
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
+		// Drawables without a natural size report -1, and an empty one may report 0; there is no
+		// ratio to keep, so leave the layout params alone and stay pending.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 
 		ViewGroup.LayoutParams params = getLayoutParams();
 		if (adjustType == AdjustType.Vertical) {
+			int measuredWidth = getMeasuredWidth();
+			// The kept side has no size yet; stay pending so a later pass can correct it.
+			if (measuredWidth <= 0) {
+				return;
+			}
 			// Vertical keeps the measured width and derives the height: measured width 300 with a
 			// 200x100 drawable gives 300 * 100 / 200 = 150, with integer division truncating.
-			params.height = getMeasuredWidth() * height / width;
+			params.height = measuredWidth * height / width;
 		} else {
-			params.width = getMeasuredHeight() * width / height;
+			int measuredHeight = getMeasuredHeight();
+			if (measuredHeight <= 0) {
+				return;
+			}
+			params.width = measuredHeight * width / height;
 		}
 
 		// Cleared before setLayoutParams, which requests another layout, so the measure pass that
